Nine of the container methods in AntiGiveSystem repeat the same steps to show a protected player a copy. They create a holderless inventory under the fake title, copy the contents in, open it, send the prefixed open message and cancel the event. The methods differ only in the name, the slot count or type, and where the contents come from. Adding another container, or changing how a copy is shown, means editing every copy of those steps and keeping them in step by hand. I want a single place that defines how a copy is shown. Every title, size, message and cancellation must stay exactly as it is today.

Each container method in this class has the same shape. It checks an `antigive.protection.*` permission and tests the block state or entity type. It then builds an inventory with `Bukkit.createInventory(null, ..., Header(name))`, copies `getInventory().getContents()` into it, opens it for the player, sends `AntiGive.prefix + MessageOpen(name)` and cancels the interaction. Furnace, dispenser, dropper, hopper and brewing stand do this with their own `InventoryType`. The single chest and the storage minecart use 27 slots, and the double chest uses 54. The hopper minecart uses `InventoryType.HOPPER`.

The steps in these methods are not where their behaviour differs. The four calls for copy, open, announce and cancel are spelled out nine times, each with its own local variable and cast. In every one the name passed to `Header` must match the name passed to `MessageOpen`, and nothing enforces that. A mistyped name in one of them would give a copy whose title and message disagree. Any change to how a copy is shown has to be repeated in every method. Examples would be sending the message before opening, or putting the prefix somewhere else.

I want one private routine that takes the player, the fake inventory name, the shape of the copy, the contents and the event, and does the rest. The name goes in once and feeds both `Header` and `MessageOpen`, so the two can no longer drift apart. Each container method keeps its permission check and its type test and shrinks to one call.

The shape comes in two forms. Chests and storage minecarts use a plain slot count, while the other containers pass an `InventoryType`. `Bukkit.createInventory` has both overloads, so I give the routine two matching overloads: `openCopy` with an `int` size and `openCopy` with an `InventoryType`. Both build the inventory and hand it to a shared `showCopy`, which does the copying, opening, messaging and cancelling. A call like `openCopy(player, "Chest", 27, ...)` resolves to the int overload without ambiguity.

I considered passing the source `Inventory` instead of its contents. But the double chest copies from the `DoubleChest` holder's inventory, not from the `Chest` state's. Passing `ItemStack[]` keeps the choice of source with the caller, where the type test already decides it.

The event parameter needs one type covering both `PlayerInteractEvent` for blocks and `PlayerInteractEntityEvent` for the minecarts. Both implement `org.bukkit.event.Cancellable`, and `setCancelled(true)` is the only call the routine makes on the event. So the parameter type is `Cancellable`. That needs two new imports, `Cancellable` and `org.bukkit.inventory.ItemStack`. The `Inventory` import stays, because `showCopy` takes one.

The alternative the code itself invites is a full table of container descriptions that also drives the permission checks. I am not doing that here. The permission and type tests differ in order: the chest tests the state first and picks between two permissions, while the others test the permission first. The double chest branch returns without falling back to the single chest when its permission is missing. Folding all of that into one table would change the structure a lot more than the repeated display steps call for. Keeping the tests where they are also leaves every early `return` exactly where it is today.

The order of the steps inside `showCopy` matches the methods it replaces: set contents, open, send the prefixed message, cancel. One small order change is in argument evaluation. The contents are now read before `Header(name)` builds the title, where the old code built the title first. Reading a block's inventory contents and reading a config message do not affect each other, so nothing observable changes. The furnace and other block methods still call `block.getState()` once for the `instanceof` test and once for the cast, as before.

Take a right-click on a furnace by a player holding `antigive.protection.furnace`. Today the method creates an `InventoryType.FURNACE` inventory titled `Header("Furnace")`, fills it with the furnace contents, opens it, and sends the prefix followed by `MessageOpen("Furnace")`. It then cancels the event. With the new lines the furnace method calls `openCopy(player, "Furnace", InventoryType.FURNACE, contents, event)`. That creates the same furnace-type inventory under the same title and runs the same four steps in `showCopy`. The player sees the same window and the same message, and the real furnace stays closed.

Take a double chest clicked by a player who has `antigive.protection.doublechest`. Before, the player gets a 54-slot copy titled `Header("DoubleChest")` holding `doublechest.getInventory().getContents()`. After, `openCopy(player, "DoubleChest", 54, ((DoubleChest) holder).getInventory().getContents(), event)` gives the same 54-slot copy, and the method then hits the same `return`.

If the player lacks that permission, the method still returns before any copy is made. The single chest path is still not tried. For a single chest, the 27-slot copy under `Header("Chest")` comes from `chest.getInventory().getContents()` as before.

Some comments have to move. The furnace comment explains that using the block's own `InventoryType` gives the copy the real container's slot layout. It belongs with the `InventoryType` overload now, so I move it into that overload's doc comment and drop it from the furnace body. The remark that 54 slots cover both halves of a double chest stays beside the double chest call, since the number is still chosen there. The chest method's doc comment still holds: the copy has no holder and cancelling stops the real chest from opening. The `Inventory inventory;` declaration at the top of `chest` is no longer needed once neither branch assigns it, so it goes.

Titles matter beyond these methods. Every copy still gets its title from `Header(name)` with the same name string as before. Whatever recognises these copies by title should therefore see no difference. The names are now written once per call instead of twice, which removes one way for a title and its message to disagree.

A test should pin down each of the nine paths with a mocked player, block or entity and event. It should check the size or `InventoryType`, that the title equals `Header(name)`, that the contents match the source, and that the message is the prefix plus `MessageOpen(name)`. It should also check that the event ends up cancelled. For the double chest, the test should check that a missing doublechest permission leaves the event uncancelled and opens nothing, even when the chest permission is held. For the minecarts, it should confirm that a `PlayerInteractEntityEvent` is cancelled through the same routine.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.minecart.HopperMinecart;
 import org.bukkit.entity.minecart.StorageMinecart;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -31,6 +32,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Each "antigive.protection.*" permission restricts its holder rather than granting anything. A
@@ -66,11 +68,37 @@
     }
 
     /**
+     * Shows a holderless copy with the given number of slots under the fake inventory title for
+     * name. The same name picks both the title and the open message, so the two always agree.
+     */
+    private void openCopy(Player player, String name, int size, ItemStack[] contents, Cancellable event) {
+        showCopy(player, name, Bukkit.createInventory(null, size, Header(name)), contents, event);
+    }
+
+    /**
+     * Shows a holderless copy laid out as the given InventoryType. Passing the block's own type
+     * gives the copy the same slot layout as the real container.
+     */
+    private void openCopy(Player player, String name, InventoryType type, ItemStack[] contents, Cancellable event) {
+        showCopy(player, name, Bukkit.createInventory(null, type, Header(name)), contents, event);
+    }
+
+    /**
+     * Fills the copy, opens it, announces it with the prefixed open message and cancels the event
+     * so the real container stays closed. Nothing done in the copy reaches the source.
+     */
+    private void showCopy(Player player, String name, Inventory inventory, ItemStack[] contents, Cancellable event) {
+        inventory.setContents(contents);
+        player.openInventory(inventory);
+        player.sendMessage(AntiGive.prefix + MessageOpen(name));
+        event.setCancelled(true);
+    }
+
+    /**
      * Shows a copy of the chest contents in a new inventory with no holder, so changes made in it
      * do not reach the block. Cancelling the event stops the real chest from opening.
      */
     public void chest(Player player, Block block, PlayerInteractEvent event) {
-        Inventory inventory;
         if (block.getState() instanceof Chest) {
             Chest chest = (Chest) block.getState();
             InventoryHolder holder = chest.getInventory().getHolder();
@@ -81,23 +109,14 @@
                 if (!player.hasPermission("antigive.protection.doublechest")) {
                     return;
                 }
-                DoubleChest doublechest = (DoubleChest) holder;
                 // 54 slots cover both halves of a double chest. A single chest uses 27.
-                inventory = Bukkit.createInventory(null, 54, Header("DoubleChest"));
-                inventory.setContents(doublechest.getInventory().getContents());
-                player.openInventory(inventory);
-                player.sendMessage(AntiGive.prefix + MessageOpen("DoubleChest"));
-                event.setCancelled(true);
+                openCopy(player, "DoubleChest", 54, ((DoubleChest) holder).getInventory().getContents(), event);
                 return;
             }
             if (!player.hasPermission("antigive.protection.chest")) {
                 return;
             }
-            inventory = Bukkit.createInventory(null, 27, Header("Chest"));
-            inventory.setContents(chest.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("Chest"));
-            event.setCancelled(true);
+            openCopy(player, "Chest", 27, chest.getInventory().getContents(), event);
             return;
         }
     }
@@ -107,14 +126,7 @@
             return;
         }
         if (block.getState() instanceof Furnace) {
-            // Using the block's own InventoryType gives the copy the same slot layout as the real
-            // container.
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.FURNACE, Header("Furnace"));
-            Furnace furnace = (Furnace) block.getState();
-            inventory.setContents(furnace.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("Furnace"));
-            event.setCancelled(true);
+            openCopy(player, "Furnace", InventoryType.FURNACE, ((Furnace) block.getState()).getInventory().getContents(), event);
             return;
         }
     }
@@ -124,12 +136,7 @@
             return;
         }
         if (block.getState() instanceof Dispenser) {
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.DISPENSER, Header("Dispenser"));
-            Dispenser dispenser = (Dispenser) block.getState();
-            inventory.setContents(dispenser.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("Dispenser"));
-            event.setCancelled(true);
+            openCopy(player, "Dispenser", InventoryType.DISPENSER, ((Dispenser) block.getState()).getInventory().getContents(), event);
             return;
         }
         return;
@@ -140,12 +147,7 @@
             return;
         }
         if (block.getState() instanceof Dropper) {
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.DROPPER, Header("Dropper"));
-            Dropper dropper = (Dropper) block.getState();
-            inventory.setContents(dropper.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("Dropper"));
-            event.setCancelled(true);
+            openCopy(player, "Dropper", InventoryType.DROPPER, ((Dropper) block.getState()).getInventory().getContents(), event);
             return;
         }
         return;
@@ -156,12 +158,7 @@
             return;
         }
         if (block.getState() instanceof Hopper) {
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.HOPPER, Header("Hopper"));
-            Hopper hopper = (Hopper) block.getState();
-            inventory.setContents(hopper.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("Hopper"));
-            event.setCancelled(true);
+            openCopy(player, "Hopper", InventoryType.HOPPER, ((Hopper) block.getState()).getInventory().getContents(), event);
             return;
         }
         return;
@@ -172,12 +169,7 @@
             return;
         }
         if (block.getState() instanceof BrewingStand) {
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.BREWING, Header("BrewingStand"));
-            BrewingStand brewingstand = (BrewingStand) block.getState();
-            inventory.setContents(brewingstand.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("BrewingStand"));
-            event.setCancelled(true);
+            openCopy(player, "BrewingStand", InventoryType.BREWING, ((BrewingStand) block.getState()).getInventory().getContents(), event);
             return;
         }
         return;
@@ -189,12 +181,7 @@
         }
         if (entity instanceof StorageMinecart) {
             // 27 slots, the same as a single chest.
-            Inventory inventory = Bukkit.createInventory(null, 27, Header("StorageMinecart"));
-            StorageMinecart storageminecart = (StorageMinecart) entity;
-            inventory.setContents(storageminecart.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("StorageMinecart"));
-            event.setCancelled(true);
+            openCopy(player, "StorageMinecart", 27, ((StorageMinecart) entity).getInventory().getContents(), event);
             return;
         }
         return;
@@ -205,12 +192,7 @@
             return;
         }
         if (entity instanceof HopperMinecart) {
-            Inventory inventory = Bukkit.createInventory(null, InventoryType.HOPPER, Header("HopperMinecart"));
-            HopperMinecart hopperminecart = (HopperMinecart) entity;
-            inventory.setContents(hopperminecart.getInventory().getContents());
-            player.openInventory(inventory);
-            player.sendMessage(AntiGive.prefix + MessageOpen("HopperMinecart"));
-            event.setCancelled(true);
+            openCopy(player, "HopperMinecart", InventoryType.HOPPER, ((HopperMinecart) entity).getInventory().getContents(), event);
             return;
         }
         return;
